The list screen tests leave several variants unchecked. The viewed list is counted but its rows are never opened. The newest-stories list is never opened either. The update-status teardown check only builds the two database and story screens without any "javaClass" extra, and it skips the notify and crawler screens entirely. When a list unexpectedly has no rows, the click helper fails with a bare NullPointerException instead of saying what went wrong. Every list variant should be shown to open its details screen and to tear down cleanly in update status, and an empty list should fail clearly.

Today the file checks the list screens unevenly. `viewedAndFollowedListsComeFromTheDatabase` seeds two comics, builds the viewed screen with extra 0 and waits until `Screens.count(viewedList) == 2`. After that it only uses the followed screen: it opens the first followed row and reads its label. Nothing shows that a row on the viewed list starts anything. If the viewed adapter had a broken click listener, the test would still pass, because the wait on the count is the only thing it checks there.

The story lists have the same gap. `storyListsShowNewestAndMostRead` checks the first title of the newest list, "Evangeline After the Completion". It then calls `opened` only on the popular list. The newest list is built with extra 1 and its first row is never clicked. The two lists come from different site queries, so they probably bind rows through the same adapter. Still, the click path on the newest page is the one users reach first and it is untested.

`listScreensCloseUnderTheUpdateMessageWithoutTheirBanner` builds `AnimeReatedActivity` and `ListStoriesActivity` with no intent. So the "javaClass" extra is absent, and each screen falls back to whatever default it reads. The list that actually gets chosen in update status is therefore an accident of that default. The other value of the extra is never run through setup, pause, stop and destroy. `NotifyActivity` and `ActivityCrawRecycleView` are list screens too, and they never go through that lifecycle in update status either.

The last weakness is in `opened`. Its comment says it needs at least one row, because position 0 has a view holder only when the list has items. When a list is empty, `findViewHolderForAdapterPosition(0)` returns null. The chained `.itemView` then throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the cause, and the message says nothing about an empty list.

I want one coherent result: every list variant is shown to open `DetailsActivity` from its first row and to survive a full lifecycle under `STATUS_UPDATE`, and the helpers fail clearly when a list is empty. I will split the database test in two, add the missing open on the newest list, add a teardown test over every variant, and make `opened` check for a row before clicking it.

For the database screens I split the combined test into `viewedListComesFromTheDatabase` and `followedListComesFromTheDatabase`. Both need the same two seeded comics: "Son Sığınak" marked as followed with 200L, and "Zindan Aşçısı" with 100L. So the seeding moves into a private helper, which empties the database and inserts the pair through `Screens.inDb` exactly as the current test does. The viewed test waits for two rows and asserts that `opened(viewed, viewedList)` returns the `DetailsActivity` class name. The followed test keeps the current checks unchanged: it waits for one row, opens it, and reads "Yeni bölüm: Bölüm 1" from `R.id.lastChapter`. The comment explaining why the label is read after `opened` stays true, because it is still read after `opened` has laid the list out.

I could instead keep one test and just add the viewed open to it. But `opened` consumes the started intent from the record, and a single test that opens two screens mixes two failure reasons into one name. Separate tests each get their own activity record and report which list broke. Robolectric gives each test a fresh application, so the followed test no longer depends on the viewed screen having loaded first.

Building a screen with a chosen list is now written out four times: two database screens and two story screens. So I add a small generic helper, `shown`, that calls `Robolectric.buildActivity(screen, with(screen, list)).setup().get()`. It only saves the repetition. The intent it builds is the same one `with` already produces, so the screens under test get exactly what they got before.

For teardown I add a helper, `closes`, that takes a screen class and an intent and runs `setup().pause().stop().destroy()`. A new test, `everyListVariantClosesUnderTheUpdateMessage`, applies `STATUS_UPDATE` and loops over list values 0 and 1 for both `AnimeReatedActivity` and `ListStoriesActivity`. It then closes `NotifyActivity` and `ActivityCrawRecycleView` with plain intents built against the application. I keep the existing no-extra test as it is. It covers the case where the extra is missing, which is a real caller situation, and dropping it would loosen coverage. The new test adds the explicit values on top of it. Like the original, it passes by returning normally. Any exception in create or destroy, such as touching a banner that update status never set up, fails it.

The `closes` parameter is `Class<? extends android.app.Activity>`. Passing it to `Robolectric.buildActivity(Class<T>, Intent)` captures the wildcard as T, so this compiles without casts. I keep the fully qualified `android.app.Activity`, which is how `opened` already names it, rather than adding an import the file has avoided.

In `opened` I take the view holder into a local variable and `assertNotNull` it with the message "the list has no row at position 0" before clicking. That needs the `assertNotNull` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I also reword the javadoc: the helper now fails with that message when the list is empty, instead of merely needing a row. Here is an example. Suppose the viewed list ends up with zero rows and the wait has been loosened. Today the call throws a NullPointerException from the chained `.itemView`. With the new lines it fails as an assertion with that message. For a list with two rows, both versions click the first holder's item view and return `DetailsActivity`'s class name, so existing callers get the same string.

For the newest list, the test already waits until `newest.adapter.getItemCount() >= 8` and checks the first title. I add `opened(newest, newest.findViewById(R.id.recyclerView))` right after that title check and before the popular screen is built. That way the intent record holds only the newest screen's start when it is read. The popular check stays as it is. The crawler and notify tests are untouched apart from sharing the stricter `opened`. The crawler test does not call `opened`, so its remove-button path still reaches the holder directly, as before.

There are a few edge cases. In the teardown loop, a variant that loads from the site or the database in the background still has its lifecycle driven synchronously by Robolectric. A late callback after destroy therefore runs on a destroyed activity, which is exactly what the test should catch. The seeding helper has to empty the database first. Otherwise a comic left behind by another test would change the viewed count from two. `Screens.emptyDb()` already does that, and the helper calls it before inserting.

The tests should pin down these points. Viewed and followed rows each open `DetailsActivity`. The newest first row opens `DetailsActivity`, just as the popular one does. All four extra-driven variants plus notify and crawler get through setup to destroy under `STATUS_UPDATE`. An empty list fails `opened` with a readable message rather than a null dereference.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("javaClass", list);
     }
 
-    /**
-     * Needs at least one row, since position 0 has a view holder only when the list has items. The
-     * started intent is removed from the record as it is read.
-     */
-    private static String opened(android.app.Activity activity, RecyclerView list) {
-        Screens.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Builds screen showing the given list, and takes it through create, start and resume. */
+    private static <T extends android.app.Activity> T shown(Class<T> screen, int list) {
+        return Robolectric.buildActivity(screen, with(screen, list)).setup().get();
     }
 
-    @Test
-    public void viewedAndFollowedListsComeFromTheDatabase() {
+    /**
+     * Takes screen from setup through pause, stop and destroy. It returns normally when the screen
+     * tears down cleanly; anything thrown while creating or closing fails the calling test.
+     */
+    private static void closes(Class<? extends android.app.Activity> screen, Intent intent) {
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+    }
+
+    /** Empties the database and stores one followed comic and one comic that is only viewed. */
+    private static void seedViewedAndFollowed() {
         Screens.emptyDb();
         ItemAnime followed = Screens.comic("Son Sığınak", "son-siginak", 200L);
         followed.setFollow(true);
@@ -79,10 +83,33 @@
             Screens.db().itemAnimeDao().insertList(Arrays.asList(followed, Screens.comic("Zindan Aşçısı", "zindan-ascisi", 100L)));
             return null;
         });
-        AnimeReatedActivity viewed = Robolectric.buildActivity(AnimeReatedActivity.class, with(AnimeReatedActivity.class, 0)).setup().get();
+    }
+
+    /**
+     * Fails with a message when the list is empty, since position 0 has a view holder only when the
+     * list has items. The started intent is removed from the record as it is read.
+     */
+    private static String opened(android.app.Activity activity, RecyclerView list) {
+        Screens.layout(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no row at position 0", first);
+        first.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void viewedListComesFromTheDatabase() {
+        seedViewedAndFollowed();
+        AnimeReatedActivity viewed = shown(AnimeReatedActivity.class, 0);
         RecyclerView viewedList = viewed.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> Screens.count(viewedList) == 2);
-        AnimeReatedActivity follows = Robolectric.buildActivity(AnimeReatedActivity.class, with(AnimeReatedActivity.class, 1)).setup().get();
+        assertEquals(DetailsActivity.class.getName(), opened(viewed, viewedList));
+    }
+
+    @Test
+    public void followedListComesFromTheDatabase() {
+        seedViewedAndFollowed();
+        AnimeReatedActivity follows = shown(AnimeReatedActivity.class, 1);
         RecyclerView followList = follows.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> Screens.count(followList) == 1);
         assertEquals(DetailsActivity.class.getName(), opened(follows, followList));
@@ -94,12 +121,14 @@
 
     @Test
     public void storyListsShowNewestAndMostRead() {
-        ListStoriesActivity newest = Robolectric.buildActivity(ListStoriesActivity.class, with(ListStoriesActivity.class, 1)).setup().get();
+        ListStoriesActivity newest = shown(ListStoriesActivity.class, 1);
         // Waiting for eight items makes sure the first page has loaded before snapshot() is read
         // for the first title.
         Screens.waitFor(() -> newest.adapter.getItemCount() >= 8);
         assertEquals("Evangeline After the Completion", newest.adapter.snapshot().get(0).getTitle());
-        ListStoriesActivity popular = Robolectric.buildActivity(ListStoriesActivity.class, with(ListStoriesActivity.class, 0)).setup().get();
+        // The newest list's first row opens the details screen, like the most-read one below.
+        assertEquals(DetailsActivity.class.getName(), opened(newest, newest.findViewById(R.id.recyclerView)));
+        ListStoriesActivity popular = shown(ListStoriesActivity.class, 0);
         Screens.waitFor(() -> popular.adapter.getItemCount() >= 8);
         assertEquals("Gölgeler Kralı", popular.adapter.snapshot().get(0).getTitle());
         assertEquals(DetailsActivity.class.getName(), opened(popular, popular.findViewById(R.id.recyclerView)));
@@ -110,6 +139,18 @@
         SplashActivity.applyStatus(SplashActivity.STATUS_UPDATE);
         Robolectric.buildActivity(AnimeReatedActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(ListStoriesActivity.class).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void everyListVariantClosesUnderTheUpdateMessage() {
+        SplashActivity.applyStatus(SplashActivity.STATUS_UPDATE);
+        // Both values of the extra pick a different list on each screen, and each must tear down.
+        for (int list = 0; list <= 1; list++) {
+            closes(AnimeReatedActivity.class, with(AnimeReatedActivity.class, list));
+            closes(ListStoriesActivity.class, with(ListStoriesActivity.class, list));
+        }
+        closes(NotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class));
+        closes(ActivityCrawRecycleView.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCrawRecycleView.class));
     }
 
     @Test
